In the kind 0 variant of the click handler, clicking an entry once the adapter's switch is set writes rows but leaves the adapter and its holder on the list loaded before the write. Both should hold the store's current items after every successful write, so later clicks don't work from stale data.

With the switch unset, the handler calls `updateRows`, loads the items again from the store, and assigns the resulting list to both `repoHolder.source` and `adapter.items`. With the switch set, it calls `insertRows` and then only sets `switchChecked` to true again. The store has changed but the adapter has not. That matters inside this handler too, because each click takes its map from `adapter.items.get(index)` and passes it to the write call, so a stale list feeds the next write.

Take two clicks on index 0, starting with the switch unset. The first runs `updateRows` and leaves the adapter on a freshly loaded list, say A. The second runs `insertRows` with the map from A, and today the adapter still holds A afterwards, so a third click passes that same pre-insert map. With the reload in place, the second click ends with a newly loaded list B in both the holder and the adapter, and the third click reads index 0 from B. The first click gives the same result as before.

I want both paths to refresh through one small private method instead of a second copy of the four statements, since a step present in one path and absent from the other is exactly the fault here. Folding the two write paths into one would also work, but it would disturb the choice between `updateRows` and `insertRows`, which is not in question. On the insert path the reload belongs inside the existing `bookStore != null` check: without a store nothing is written, and that click should go on merely setting the switch. The update path keeps its reload where it is, outside that check.

The cost is one more load per click on the insert path, the same work the update path already does. The index is fixed when the listener is created, so I rely on the store probably returning items in a stable order, as the update path already does. A test should start with the switch set and a store present, click once, and check that `insertRows` runs before `loadItems` and that holder and adapter share the returned list. A second case with no store should check that nothing is loaded and the switch stays true.

@@ -59,6 +59,17 @@
     }
 
     /**
+     * Reloads the items from the store and hands them to the holder and adapter, so that the
+     * next click reads its map from the current list.
+     */
+    private static void reloadItems(BookListAdapter2 adapter) {
+        BookDialog repoHolder = (BookDialog) adapter.taggedHandler.payload;
+        LinkedList commands = ((BaseStore) repoHolder.data).loadItems();
+        repoHolder.source = commands;
+        adapter.items = commands;
+    }
+
+    /**
      * Does nothing while the adapter's repository is not set. Shows a message dialog when
      * {@code position} plus the adapter's list size exceeds the configured limit; otherwise
      * writes the entry, choosing the write path by the adapter's switch state, and sets that switch.
@@ -113,15 +124,11 @@
                         bookStore.updateRows(bookId, (List) holder.items, urls, ids);
                     }
 
-                    // Reload the items from the store and hand them to the holder and adapter.
-                    BookDialog repoHolder = (BookDialog) adapter.taggedHandler.payload;
-                    LinkedList commands = ((BaseStore) repoHolder.data).loadItems();
-                    repoHolder.source = commands;
-                    adapter.items = commands;
+                    reloadItems(adapter);
                     adapter.switchChecked = true;
                     return;
                 }
-                // Switch already set: insert rows without reloading.
+                // Switch already set: insert rows, then reload if there was a store to write to.
                     long bookId = Long.parseLong(itemName);
                     Map urls = (Map) adapter.items.get(index);
                     BookDialog holder = (BookDialog) taggedHandler.payload;
@@ -130,6 +137,7 @@
 
                     if (bookStore != null) {
                         bookStore.insertRows(bookId, (List) holder.items, urls, ids);
+                        reloadItems(adapter);
                     }
                     adapter.switchChecked = true;
             }
